Every child view in JaldaTiaToolsElectricGroupView is handled in two places: it is declared as null in one list and looked up by id in a second list further down. The two lists have to be kept in step by hand, and the lookups silently end up as null if they ever run before the declarations. Restructure the class so that each view is declared and found in one place. Field names, types and mutability must stay as they are, setData must behave as before, and the comments on initialization order must describe the new arrangement.

Construction currently happens in three phases. The first `init` inflates `R.layout.item_love_car_electric_tools_layout` into the frame, then ten property initializers set ten nullable fields to null, and then a second `init` assigns each of those fields from `findViewById`. The middle phase achieves nothing, because every null is overwritten a moment later. It exists only because the declarations and the lookups are written apart.

This separation has two costs. The first is duplication: adding a view means touching both lists, and a field that is declared but forgotten in the second `init` compiles cleanly and just stays null. The second is ordering. Kotlin runs property initializers and `init` blocks in source order, so the lookup block is only correct while it sits below the declarations. The present comment has to warn about this, which tells me the structure is more fragile than it needs to be.

The remedy is to let each property initializer do its own lookup, so that `tv_tools_violation_num`, for example, is declared as `TextView?` and initialized directly with `findViewById(R.id.tv_tools_violation_num)`. The inflating `init` already stands above the fields, so the children exist by the time the first initializer runs. The second `init` then has no work left and can go, together with its comment. The type argument of `findViewById` is still inferred, now from the declared property type in the same statement.

I considered smaller or fancier alternatives. Dropping only the `= null` parts and keeping the assignments in `init` is legal Kotlin and removes the overwriting hazard, but it leaves two parallel lists. `by lazy` needs `val`, which would take away the setters that other code may use, and it would also postpone the lookups until first access. `lateinit` does not accept nullable types, so it would change the declared types and turn a missing view into an exception on read. Plain initializers keep the public surface exactly as it is.

Take `R.id.tv_tools_violation_num` as an example, assuming the layout contains it. Today the field is first null and then, in the second `init`, becomes the inflated `TextView`. Afterwards it receives that same `TextView` straight away and never holds an intermediate null that was written on purpose. Once the constructor has finished, the result is identical.

Now suppose `R.id.line_right` is absent from the layout. `findViewById` returns null, and `line_right` ends up null both today and afterwards, since the property type stays `View?`. I want to keep that fact written down, so a short comment above the fields says it. A child whose class does not match the declared type fails with a cast error during construction in both arrangements.

One ordering rule remains, and it moves to a different block. The comment in the first `init` says that its position above the declarations is harmless because the block touches no field. That stops being the right message: the position becomes essential, because if the inflation ran after the fields, all ten lookups would search an empty frame and give null. The comment therefore has to say that the block must stay above the declarations, and why. I think this is a better constraint than the old one, since inflating before searching is what a reader expects anyway. The file header also describes a first and a second `init` and fields being reset to null, so it needs rewording too.

For callers nothing should be noticeable. JaldaTiaToolsElectricGroupCell calls `view.setData(t)` on a view that is already constructed, and by then every field has the value it has today. The field names, the nullable types and `var` all stay, so any code that reads or replaces one of these views still compiles. The lookups also still run once each, in the same sequence, during construction.

A useful test would construct the view with a themed context and check that each of the ten fields is the same instance that `findViewById` on the frame returns for its id. Comparing against `findViewById`, rather than asserting non-null, keeps the test correct for an id that the layout does not have. Because that comparison would also pass if nothing had been inflated, the test should additionally assert that the frame has at least one child. Together these checks would catch a field paired with the wrong id, as well as an inflation block moved below the fields.

@@ -1,7 +1,7 @@
 /*
- * Shows one tool entry of the electric-car tools group. The first init inflates a fixed layout
- * into this frame, the ten nullable fields are then reset to null by their initializers, and the
- * second init looks up each child view by id. setData hands a JaldaTiaToolsData plus those views
+ * Shows one tool entry of the electric-car tools group. The init block inflates a fixed layout
+ * into this frame, and each of the ten nullable fields then looks up its child view by id in its
+ * own initializer. setData hands a JaldaTiaToolsData plus those views
  * to bindToolView, which fills them. The lookups only work after inflation, because findViewById
  * searches only the children already added to this frame.
  */
@@ -23,39 +23,22 @@
 class JaldaTiaToolsElectricGroupView(context: Context) : FrameLayout(context) {
 
     init {
-        // Inflating here, above the field declarations, is harmless because this block reads and
-        // writes no field.
+        // Must stay above the field declarations: Kotlin runs initializers in source order, and
+        // the fields below look up views that exist only after this call.
         inflate(context, R.layout.item_love_car_electric_tools_layout, this)
     }
 
-    var layout_tools_violation: RelativeLayout? = null
-    var iv_tools_violation: ImageView? = null
-    var layout_tools_violation_num: RelativeLayout? = null
-    var tv_tools_violation_num: TextView? = null
-    var tv_tools_violation_unit: TextView? = null
-    var tv_tools_violation_add_code: TextView? = null
-    var iv_tools_violation_add: ImageView? = null
-    var tv_tools_violation_txt: TextView? = null
-    var tv_tools_violation: TextView? = null
-    var line_right: View? = null
-
-    /**
-     * Must stay below the field declarations: Kotlin runs initializers in source order, so if this
-     * block came first the `= null` initializers would wipe out the lookups. Any id missing from
-     * the layout leaves its field null.
-     */
-    init {
-        layout_tools_violation = findViewById(R.id.layout_tools_violation)
-        iv_tools_violation = findViewById(R.id.iv_tools_violation)
-        layout_tools_violation_num = findViewById(R.id.layout_tools_violation_num)
-        tv_tools_violation_num = findViewById(R.id.tv_tools_violation_num)
-        tv_tools_violation_unit = findViewById(R.id.tv_tools_violation_unit)
-        tv_tools_violation_add_code = findViewById(R.id.tv_tools_violation_add_code)
-        iv_tools_violation_add = findViewById(R.id.iv_tools_violation_add)
-        tv_tools_violation_txt = findViewById(R.id.tv_tools_violation_txt)
-        tv_tools_violation = findViewById(R.id.tv_tools_violation)
-        line_right = findViewById(R.id.line_right)
-    }
+    // Any id missing from the layout leaves its field null.
+    var layout_tools_violation: RelativeLayout? = findViewById(R.id.layout_tools_violation)
+    var iv_tools_violation: ImageView? = findViewById(R.id.iv_tools_violation)
+    var layout_tools_violation_num: RelativeLayout? = findViewById(R.id.layout_tools_violation_num)
+    var tv_tools_violation_num: TextView? = findViewById(R.id.tv_tools_violation_num)
+    var tv_tools_violation_unit: TextView? = findViewById(R.id.tv_tools_violation_unit)
+    var tv_tools_violation_add_code: TextView? = findViewById(R.id.tv_tools_violation_add_code)
+    var iv_tools_violation_add: ImageView? = findViewById(R.id.iv_tools_violation_add)
+    var tv_tools_violation_txt: TextView? = findViewById(R.id.tv_tools_violation_txt)
+    var tv_tools_violation: TextView? = findViewById(R.id.tv_tools_violation)
+    var line_right: View? = findViewById(R.id.line_right)
 
     /**
      * Can be called again to rebind the same views. The arguments are positional, so the views
